Article.getMediumCreatedAt throws when created_at is missing from the JSON, or when the Article was built without a creation date. One incomplete article should not crash the screen that formats it. When no typed date exists, the method should show the server's timezone string if one arrived. If neither form is available, it should return an empty string.

Today getMediumCreatedAt hands getCreatedAt() straight to ArticleConstants.MEDIUM_FORMAT.format. The no-argument constructor leaves createdAt null whenever Gson finds no created_at key. The Parcel constructor also reads back null when null was written. A setter caller can do the same. In each of these cases the formatter receives null, and the standard date formatter fails on it, most likely with a NullPointerException. The method's own doc comment already says it depends on createdAt having been set. Nothing enforces that, so a single article with a missing or unparseable created_at is enough to crash the caller.

The class already keeps a second form of the same moment, createdAtWithTimezone, which is the server's string as it arrived. The ArticleFragment puts that string into its date view as it is, so the app already treats it as fit for display. I will use it as the fallback when the typed Date is null. I could instead parse that string back into a Date. That would mean guessing its pattern, and a wrong guess would show a wrong date rather than no date, so I am not doing it. I also considered throwing a clearer exception. That still breaks the screen, and showing something, or nothing, is the better outcome for a display helper.

If the fallback string is present but blank or only whitespace, I return an empty string instead of padding the view. I trim the string, so surrounding whitespace from the server does not show up. When both forms are null the result is "", which a TextView takes without complaint. When createdAt is set, the formatter is called exactly as before, so existing output does not change. getCreatedAt, getCreatedAtWithTimezone, the Parcel order and the JSON keys all stay as they are. The class header comment and the method's Javadoc both describe the Date-only behaviour, and both need to mention the fallback.

Two examples show the difference. Take an article whose JSON has created_at_with_timezone set to "2017-05-02 10:00:00 +02:00" and no created_at. The present lines throw from inside format. The new lines return "2017-05-02 10:00:00 +02:00". Take an Article made with the empty constructor and only a title. The present lines throw as well, and the new lines return "". An article with a real createdAt returns the same medium-formatted text under both versions.

A test should cover four cases: createdAt set, which must match MEDIUM_FORMAT.format of the same Date; createdAt null with a padded timezone string, which returns it trimmed; createdAt null with a whitespace-only string, which returns ""; and both null, which returns "". It is also worth checking that an Article parceled with a null createdAt still formats after createFromParcel, since that path reads null back through readValue.

@@ -3,7 +3,8 @@
  * snake_case key, and lets it pass between Android components as a Parcelable. The Parcel
  * constructor reads the eight fields in exactly the order writeToParcel writes them, so both must
  * be edited together. Each date is kept twice: once as a Date and once as the server's string with
- * timezone. getMediumCreatedAt turns the Date form into display text through a shared formatter.
+ * timezone. getMediumCreatedAt turns the Date form into display text through a shared formatter,
+ * and falls back to the string form, or an empty string, when the Date is missing.
  */
 package international.gg.lottozambia.boundary.protocol;
 
@@ -102,11 +103,24 @@
     }
 
     /**
-     * Formats createdAt with the shared medium formatter, so it depends on createdAt having been
-     * set, either by Gson or by setCreatedAt.
+     * Formats createdAt with the shared medium formatter when it has been set, either by Gson or
+     * by setCreatedAt. When createdAt is null, for example because the JSON had no created_at key,
+     * the server's timezone string is returned trimmed so a date is still shown. If that string is
+     * also null or blank, an empty string is returned instead of failing inside the formatter.
      */
     public String getMediumCreatedAt() {
-        return ArticleConstants.MEDIUM_FORMAT.format(getCreatedAt());
+        Date created = getCreatedAt();
+        if (created != null) {
+            return ArticleConstants.MEDIUM_FORMAT.format(created);
+        }
+        String fallback = getCreatedAtWithTimezone();
+        if (fallback != null) {
+            String trimmed = fallback.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return "";
     }
 
     public String getSlug() {
